On the item correction screen, the update button looks usable before the item has loaded, yet tapping it then does nothing. After a tap it also stays live, so a quick second tap can save and request navigation again. The button should be available only when there is an item to save, and should switch off once tapped until another item arrives.

The update button gets its click listener inside the observer on getReceiptItem(), and the comment above it says outright that no listener is set before the first emission. Nothing in that code touches the button's enabled state, so unless the layout disables it, which I still have to check, the button looks ready from the moment the view appears. A tap in that window is swallowed without any sign. At the other end, the listener does not change the button when it runs, so it stays tappable while the screen is presumably on its way to receiptEditFragment.

I want the enabled state to follow the item. When the view is set up, the button goes off just before the observer is attached. Each emission then sets it to receiptItem != null, and the first thing a click does is turn it off again. Take a slow load: today a tap before the item arrives hits an enabled button with no listener and nothing happens; afterwards the button is disabled during that wait and comes on with the first non-null item. Take two quick taps on one item: today both run the listener, so the update, the save and the navigation request happen twice; afterwards the second tap meets a disabled button, provided no new item has come in between.

An alternative is to install a listener up front that checks for an item when tapped, but that would still give the user a button that does nothing. A permanent "already sent" flag is the other option. I prefer not to have one, because a newly delivered item is something new to save, and the button has to come back for it. The price of that choice is that if saving itself makes the item model emit again, the button may be re-enabled before the screen goes away. I accept that, though how the two models interact still has to be checked.

Disabling at the start of the click matters as well. Once navigation has been requested the view may be going away, and looking the button up at that point is riskier. If the save does not lead anywhere, the button stays off until the next emission. A null emission also switches it off, since there is nothing to write back. The lookup and the setEnabled call go into one small private method, because three spots need them. The comment about the first emission needs to mention the disabled state too.

A test should pin down four states: disabled after view creation with no item, enabled after a non-null item, disabled again after a click, and enabled once more after a further item. A null emission following a real one should leave it disabled. The test should assert isEnabled() and not rely on performClick() being blocked, because performClick() calls the listener even on a disabled view.

@@ -164,15 +164,24 @@
         // Every new list from the item model replaces the adapter's contents.
         Observer observer = new ListSubmitObserver<>(adapter);
         fetchItems.observe(viewLifecycleOwner, observer);
+        // There is nothing to save until the item model delivers an item, so the button starts
+        // disabled instead of ignoring taps.
+        this.setUpdateEnabled(false);
         // The click listener is replaced on each emission, so the button always saves the most
-        // recently observed item; before the first emission this code sets no listener.
+        // recently observed item; before the first emission this code sets no listener and the
+        // button stays disabled.
         this.getItemViewModel().getReceiptItem().observe(this.getViewLifecycleOwner(), new Observer<ReceiptItem>() {
             @Override
             public final void onChanged(ReceiptItem receiptItem) {
+                // An emission without an item switches the button off again.
+                CorrectItemFragment.this.setUpdateEnabled(receiptItem != null);
                 Button btn_update_receipt_item = (Button)CorrectItemFragment.this.findCachedView(R$id.btn_update_receipt_item);
                 btn_update_receipt_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // Disabled first, so a quick second tap does not save and navigate again;
+                        // the next observed item enables the button once more.
+                        CorrectItemFragment.this.setUpdateEnabled(false);
                         // The item is updated before saveChanges so the save includes the
                         // correction, and the navigation to receiptEditFragment is posted only
                         // after both.
@@ -261,6 +270,15 @@
     }
 
     /**
+     * Switches the update button on or off. It looks the button up under getView(), so it must
+     * only be called while the fragment has a view.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        Button btn_update_receipt_item = (Button)this.findCachedView(R$id.btn_update_receipt_item);
+        btn_update_receipt_item.setEnabled(enabled);
+    }
+
+    /**
      * The map is kept but emptied, so the next lookup searches the new view hierarchy.
      */
     public void clearViewCache() {
